An email automation can be saved before anyone has been picked to receive the email. With neither team, owner nor custom text selected, the recipient check passes, and the saved parameters then get neither an action nor a recipient. Please make the recipient mandatory: saving must be refused until one of the three is chosen, and still refused for custom text that fails the check. An existing automation whose parameters lack a recipient should open with nothing selected, instead of as a custom recipient with null text. Stored values must stay as they are.

The recipient of an email automation is held in three public ObservableBoolean flags: teamSelected, ownerSelected and customSelected. Next to them sits a private recipientValid flag for the typed text. The gap is in how canSave reads this state. Its only test is customSelected.get() && recipientValid, so it refuses exactly one combination. If all three flags are false, the test is false and the decision goes straight to super.canSave().

putActionParams treats that same state quite differently. Its when has a branch for each flag and no else, so with all flags false it writes neither action nor recipient. The two methods therefore disagree about what a complete automation is: canSave raises no objection to a state for which putActionParams has nothing to write. Whether the base class catches this by some other route still has to be checked, but the recipient is this class's own business, so the rule belongs here.

The state is easy to reach. A fresh view model starts with the flags false, at least as far as ownerSelected and customSelected show, and teamSelected is surely the same. Typing does not necessarily leave that state either. When isBlankText returns false for the text, the watcher only sets recipientValid to true and notifies, without selecting anything. A user who types something unacceptable and then saves has no recipient, and the recipient check still lets the save through.

Take that as the first example: a new automation, with typed text for which isBlankText returns false. Under the present lines customSelected is false, so canSave returns whatever super.canSave() returns, and putActionParams adds no properties. Under the new lines the chosen recipient is null, so canSave returns false without asking the base class. If putActionParams is called anyway, it still adds nothing, exactly as today.

The second example is restoring parameters that have no recipient key. Today textValue is null, which falls into the else branch: recipientText becomes null, recipientValid becomes the negation of isBlankText(null), and customSelected becomes true. The screen then claims a custom choice that nobody made. With the new code the restored choice is null, all three flags are false, and recipientText is left alone. Saving waits until the user picks someone.

The smallest fix would be one more condition in canSave that tests whether all three flags are false. I do not want to stop there. The set of possible recipients is already spelled out in putActionParams, in restoreFromParams and in three select helpers, and the gap exists because one reader of the flags forgot a combination. Another hand-written combination would leave the next reader open to the same mistake.

Instead I introduce a private Recipient enum with TEAM, OWNER and CUSTOM, and a private chosenRecipient property that is null when nothing is chosen. canSave can then use a when over that property as an expression, and the compiler insists that null and every entry are answered. The markers #team and #owner move onto the enum entries, so writing and restoring use the same constants and cannot drift apart.

The public flags have to stay. The generated binding classes hold this view model and call its click handlers, and the layout probably observes the flags too. I could store the enum in a field and copy it into the flags, but then there would be two records of one fact, and anything that set a flag directly would leave the field stale. So chosenRecipient has no backing field: its getter reads the flags and its setter writes all three.

The getter checks team, then owner, then custom, which is the order that putActionParams uses now. The setter assigns each flag from a comparison with the given value, in the same sequence as the select helpers. For each of the three choices the resulting flags are therefore identical to what the helpers produce. The one addition is that setting null clears all of them, which none of the helpers could do and which restoring a missing recipient needs.

The recipientValid flag also needs attention, because its name says the opposite of its use. It is set to false when isBlankText returns true, and canSave refuses when it is true. Since I am rewriting its only reader, I replace it with customTextAccepted, which holds the result of isBlankText directly and starts as false. I leave isBlankText itself and the sense of its result untouched, because accepting exactly the same text as today is part of the requirement.

The watcher becomes shorter with that polarity. It stores the result, selects CUSTOM if the text is accepted, and notifies in either case, as both of its branches do now. Text that fails the check still does not remove an existing choice. If the team is selected and the user types something unacceptable, the team stays selected and can be saved. If custom is selected and the text becomes unacceptable, custom stays selected and saving is refused.

The stored form must not move. For the team the action is still owner and the recipient #team, for the owner the recipient is #owner, and for custom it is the content of recipientText. CUSTOM has a null marker, which makes putActionParams fall back to the typed text. On restoring, fromValue takes a non-null string, so that null marker can never match, and any string that is not one of the two markers becomes CUSTOM, as it does in the present else branch.

Callers see no change in signatures. The constructor used by the detail fragment is the same, and so are the click handlers and the editor action listener that the bindings use. What they can notice is that canSave now returns false while nothing is chosen, and that a missing recipient no longer shows up as a custom one. The editor's done action calls save(), which probably consults canSave in the base class; that is worth confirming, since otherwise this path would skip the new rule.

Tests should pin canSave to false on a fresh instance, and to the base class's answer after onTeamClicked or onOwnerClicked. For custom text they should cover one value on each side of isBlankText, both through the watcher and through restoreFromParams. A round trip through putActionParams and restoreFromParams for #team, #owner and a custom text should give back the same single flag. Finally, restoring an empty JsonObject should leave all three flags false, and saving should be refused.

@@ -1,8 +1,8 @@
 /*
  * Holds the recipient choice for an email automation: team, owner, or custom text typed by the
- * user. The choice is kept as three flags that private select helpers keep mutually exclusive.
- * Click handlers, the text watcher and restoreFromParams drive these flags and recipientValid, and
- * canSave checks both before deferring to the base class. putActionParams writes the choice under
+ * user. The choice is kept as three flags that chosenRecipient reads and sets as a single value.
+ * Click handlers, the text watcher and restoreFromParams set it, and canSave requires a complete
+ * choice before deferring to the base class. putActionParams writes the choice under
  * recipient, as the marker #team or #owner, or as the typed text.
  */
 package com.quadaro.meistertask.features.project.automations.viewmodel.details
@@ -30,18 +30,18 @@
     val customSelected = ObservableBoolean(false)
     val recipientText = ObservableField<String>("")
     /**
-     * Set from isBlankText by onDoneClicked, the text watcher and restoreFromParams, and read only
-     * by canSave.
+     * Holds the result of isBlankText for the custom text, as last seen by onDoneClicked, the text
+     * watcher or restoreFromParams. The custom recipient can only be saved while this is true.
      */
-    private var recipientValid = true
+    private var customTextAccepted = false
 
     fun onTeamClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        selectTeamRecipient()
+        chosenRecipient = Recipient.TEAM
         notifyChange()
     }
 
     fun onOwnerClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        selectOwnerRecipient()
+        chosenRecipient = Recipient.OWNER
         notifyChange()
     }
 
@@ -52,8 +52,8 @@
     fun onDoneClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         // Selects the custom recipient once non-empty entered text passes the check
         if (!recipientText.get().isNullOrEmpty() && isBlankText(recipientText.get())) {
-            recipientValid = false
-            selectCustomRecipient()
+            customTextAccepted = true
+            chosenRecipient = Recipient.CUSTOM
             notifyChange()
         }
 
@@ -62,63 +62,62 @@
     override fun getHandlerValue() = ObjectAction.Handler.AutoEmailHandler.value
 
     override fun putActionParams(fillParams: JsonObject) {
-        // All three branches write the same action value and differ only in recipient. Nothing is
-        // written when no flag is set.
-        when {
-            teamSelected.get() -> {
-                fillParams.addProperty("action", "owner")
-                fillParams.addProperty("recipient", "#team")
-            }
-            ownerSelected.get() -> {
-                fillParams.addProperty("action", "owner")
-                fillParams.addProperty("recipient", "#owner")
-            }
-            customSelected.get() -> {
-                fillParams.addProperty("action", "owner")
-                fillParams.addProperty("recipient", recipientText.get())
-            }
-        }
+        // The action value is the same for every recipient. Nothing is written when none is chosen.
+        val recipient = chosenRecipient ?: return
+        fillParams.addProperty("action", "owner")
+        fillParams.addProperty("recipient", recipient.marker ?: recipientText.get())
     }
 
     override fun canSave(): Boolean {
-        // Saving is refused while the custom recipient is selected and recipientValid is true. In
-        // every other case the base class decides.
-        if (customSelected.get() && recipientValid) return false
+        // Saving is refused while no recipient is chosen, and while the custom recipient is chosen
+        // but its text is not accepted. In every other case the base class decides.
+        val recipientComplete = when (chosenRecipient) {
+            null -> false
+            Recipient.CUSTOM -> customTextAccepted
+            Recipient.TEAM, Recipient.OWNER -> true
+        }
 
-        return super.canSave()
+        return recipientComplete && super.canSave()
     }
 
     override fun restoreFromParams(params: JsonObject) {
-        // A missing recipient key gives null, which falls through to the else branch and selects
-        // the custom recipient with null text.
+        // A missing recipient key leaves nothing chosen, so the user has to pick a recipient.
         val textValue = params.get("recipient")?.asString
-        when (textValue) {
-            "#team" -> selectTeamRecipient()
-            "#owner" -> selectOwnerRecipient()
-            else -> {
-                recipientText.set(textValue)
-                recipientValid = !isBlankText(textValue)
-                selectCustomRecipient()
-            }
+        val restored = textValue?.let { Recipient.fromValue(it) }
+        if (restored == Recipient.CUSTOM) {
+            recipientText.set(textValue)
+            customTextAccepted = isBlankText(textValue)
         }
+        chosenRecipient = restored
     }
 
-    private fun selectTeamRecipient() {
-        teamSelected.set(true)
-        ownerSelected.set(false)
-        customSelected.set(false)
-    }
+    /**
+     * The three selection flags seen as one value, or null while none of them is set.
+     */
+    private var chosenRecipient: Recipient?
+        get() = when {
+            teamSelected.get() -> Recipient.TEAM
+            ownerSelected.get() -> Recipient.OWNER
+            customSelected.get() -> Recipient.CUSTOM
+            else -> null
+        }
+        set(value) {
+            teamSelected.set(value == Recipient.TEAM)
+            ownerSelected.set(value == Recipient.OWNER)
+            customSelected.set(value == Recipient.CUSTOM)
+        }
 
-    private fun selectOwnerRecipient() {
-        teamSelected.set(false)
-        ownerSelected.set(true)
-        customSelected.set(false)
-    }
+    /**
+     * The marker is the stored recipient value. CUSTOM has none, because its typed text is stored.
+     */
+    private enum class Recipient(val marker: String?) {
+        TEAM("#team"),
+        OWNER("#owner"),
+        CUSTOM(null);
 
-    private fun selectCustomRecipient() {
-        teamSelected.set(false)
-        ownerSelected.set(false)
-        customSelected.set(true)
+        companion object {
+            fun fromValue(value: String): Recipient = values().firstOrNull { it.marker == value } ?: CUSTOM
+        }
     }
 
     /**
@@ -137,14 +136,11 @@
     val recipientWatcher: TextWatcher
         get() = object : TextWatcherAdapter() {
             override fun onTextChanged(text: String) {
-                if (isBlankText(text)) {
-                    recipientValid = false
-                    selectCustomRecipient()
-                    notifyChange()
-                } else {
-                    recipientValid = true
-                    notifyChange()
+                customTextAccepted = isBlankText(text)
+                if (customTextAccepted) {
+                    chosenRecipient = Recipient.CUSTOM
                 }
+                notifyChange()
             }
         }
 }
